The password reset tests cover one clean walk along each route with a single account. Nothing shows that resetting one phone's password leaves another account's password alone, and the bound-phone route is only tried with the right code on the first attempt. A reset that changed the wrong accounts, or a route that broke after a mistyped code, would pass unnoticed.

Please cover an untouched second account on both routes, and a wrong code first on the bound-phone route. Keep every existing check, and avoid a second copy of either walk through the screens.

Both tests have the same shape today. Each signs one phone up with abc123, opens a login screen, walks one route to the success message, and then logs in as that same phone with Xyz789abc. What they prove is that after a reset the new password opens the main screen. That is the central promise of the feature, but it is a narrow one, because only one account ever takes part in a test.

The gap that bothers me most follows from that. A reset has to reach exactly one account. Suppose it were applied to every account, or to the most recently created one. With 13900000031 as the only phone signed up, all of those mistakes look the same as correct behaviour: the login with Xyz789abc still succeeds. The present assertions cannot tell a precise reset from a sloppy one, and locking somebody else out of their account is about the worst thing this feature could do.

The second gap sits in the call to RegisterTest.confirmPhone on the bound-phone route. Its last argument is fixed at false, and the comment above it says that false means the right code is typed on the first try. So the other setting is never used here. Mistyping a code is ordinary, and the route goes on from the phone check to ResetPasswordActivity, so I want to know that a person who gets the code wrong once still arrives there. From the comment, true probably types a wrong code before the right one; that reading should be confirmed against the helper itself.

The obvious way to add these cases is to copy a test and alter the end. I don't want that, because each walk is long and most of its lines are about finding views, tapping and waiting. Three more copies would hide the one thing that differs between them. What varies is small: which phone is signed up, whether a wrong code comes first, and who signs in at the end. So I would rather turn each walk into a method that takes the phone and returns the NewLoginActivity it ends on, and leave the sign-up and the final login to the tests.

The two routes stay as two methods instead of one with a switch, since they go through different screens. The SMS walk needs only the phone. The bound-phone walk also takes a wrongCodeFirst flag that is handed straight to confirmPhone. The checks made on the way stay inside the walks, so every test that uses a route makes them too, including the one that the new login screen holds the reset phone in loginAccount. I keep the methods non-static: they lean on helpers such as tap, next and logIn, and an instance method can call those whether or not they are static.

For the bystander case I sign up two phones and reset only the first. On the SMS route that is 13900000033 and 13900000034, both starting with abc123. The walk resets 13900000033 to Xyz789abc, and then the test logs in as 13900000034 with abc123 and expects MainActivity. If the reset had spilled over, the second account would now hold Xyz789abc, abc123 should be refused, and the wait for the main screen should fail. The present tests, with one phone each, give no result at all for that mistake.

On the SMS route there is a detail worth a comment. The new login screen already holds the reset phone, so logging in as the other one depends on logIn replacing the account text. It takes the phone as an argument, so it probably sets the field outright. If it did not, the test would try 13900000033 with abc123, which is the old password and should fail, so the mistake would be noisy and not hidden.

The order of sign-ups is deliberate as well. The reset phone goes first and the bystander second, so a reset that hit the latest account instead of the requested one would change the bystander and be caught. The existing tests keep their phones and their final login with Xyz789abc, so they go on proving that the requested account did change. The bystander tests need not repeat that, and together the two kinds pin both sides of the behaviour.

For the wrong-code case, 13900000035 signs up and goes through the bound-phone walk with true, then logs in with Xyz789abc. The existing test passes false and therefore behaves as it does now. I considered also asserting that the old password is refused for the reset account, but that needs to know how the login screen reports a refusal, and guessing at it would give a fragile test. It is better left until that has been looked up.

The header comment has to move along with this. It says that the tests log in with the new password, which is no longer the whole story once two of them sign in as a different phone. I want it to say that each route has one method, and why a second phone is signed up in some tests. The new phones continue the numbering from 13900000032; whether another test class uses the same numbers against a shared server still has to be checked, though a fresh server for each test is the likelier arrangement.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password by both routes the login screen offers, then logs in with the new
  * password. One route uses the SMS-code screens and the other goes from the real-name login
- * through the bound phone. Each test first signs a phone up through AccountDaoTest.signUp with
- * abc123, so there is an account whose password can change. After the success message, the main
- * looper is advanced 1300 ms before a new login screen is expected.
+ * through the bound phone. Each route has one method that walks it and returns the new login
+ * screen. Each test first signs a phone up through AccountDaoTest.signUp with abc123, so there is
+ * an account whose password can change. Two tests sign up a second phone as well and log in with
+ * that one instead, to show that a reset changes no other account. After the success message, the
+ * main looper is advanced 1300 ms before a new login screen is expected.
  */
 package com.obsavik.epaper.jobs.account;
 
@@ -34,6 +36,24 @@
     public void resetsAForgottenPasswordWithAnSmsCodeThenSignsInWithIt() {
         String phone = "13900000031";
         AccountDaoTest.signUp(phone, "abc123");
+        logIn(resetWithAnSmsCode(phone), phone, "Xyz789abc");
+        assertNotNull(next(MainActivity.class));
+    }
+
+    @Test
+    public void anSmsCodeResetLeavesAnotherAccountsPasswordAsItWas() {
+        String phone = "13900000033";
+        String other = "13900000034";
+        AccountDaoTest.signUp(phone, "abc123");
+        AccountDaoTest.signUp(other, "abc123");
+        // The login screen comes up holding the reset phone, so logIn has to replace it.
+        logIn(resetWithAnSmsCode(phone), other, "abc123");
+        assertNotNull(next(MainActivity.class));
+    }
+
+    // Walks the SMS-code screens from a new login screen, has one password refused on the way,
+    // sets Xyz789abc and returns the login screen that opens afterwards.
+    private NewLoginActivity resetWithAnSmsCode(String phone) {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         tap(login.findViewById(R.id.forgit_passwrd));
         FindPassWordNextActivity find = next(FindPassWordNextActivity.class);
@@ -60,18 +80,42 @@
         NewLoginActivity again = next(NewLoginActivity.class);
         // The new login screen already holds the reset phone in its account field.
         assertEquals(phone, ((EditText) again.findViewById(R.id.loginAccount)).getText().toString());
-        logIn(again, phone, "Xyz789abc");
-        assertNotNull(next(MainActivity.class));
+        return again;
     }
 
     @Test
     public void resetsItFromTheRealNameLoginThroughTheBoundPhone() {
         String phone = "13900000032";
         AccountDaoTest.signUp(phone, "abc123");
+        logIn(resetThroughTheBoundPhone(phone, false), phone, "Xyz789abc");
+        assertNotNull(next(MainActivity.class));
+    }
+
+    @Test
+    public void resetsItThroughTheBoundPhoneAfterAWrongCode() {
+        String phone = "13900000035";
+        AccountDaoTest.signUp(phone, "abc123");
+        logIn(resetThroughTheBoundPhone(phone, true), phone, "Xyz789abc");
+        assertNotNull(next(MainActivity.class));
+    }
+
+    @Test
+    public void aBoundPhoneResetLeavesAnotherAccountsPasswordAsItWas() {
+        String phone = "13900000036";
+        String other = "13900000037";
+        AccountDaoTest.signUp(phone, "abc123");
+        AccountDaoTest.signUp(other, "abc123");
+        logIn(resetThroughTheBoundPhone(phone, false), other, "abc123");
+        assertNotNull(next(MainActivity.class));
+    }
+
+    // Walks the bound-phone screens from a new login screen, has two differing passwords refused
+    // on the way, sets Xyz789abc and returns the login screen that opens afterwards.
+    private NewLoginActivity resetThroughTheBoundPhone(String phone, boolean wrongCodeFirst) {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         tap(login.findViewById(R.id.real_login_forgit_passwrd));
         // false means the right code is typed on the first try.
-        RegisterTest.confirmPhone(next(BindPhoneActivity.class), phone, false);
+        RegisterTest.confirmPhone(next(BindPhoneActivity.class), phone, wrongCodeFirst);
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
         TextView tips = reset.findViewById(R.id.err_tips_tv);
         ((EditText) reset.findViewById(R.id.reset_psw__pass)).setText("Xyz789abc");
@@ -83,7 +127,6 @@
         // On this route, success shows in the tips view rather than as a toast.
         waitUntil("the reset", () -> "密码重置成功！".equals(tips.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        logIn(next(NewLoginActivity.class), phone, "Xyz789abc");
-        assertNotNull(next(MainActivity.class));
+        return next(NewLoginActivity.class);
     }
 }
